The clear (x) button in the college search box empties the box and the stored term, but the pages keep filtering by the old term. To see the full lists again, the user has to run an empty search. Clearing should restore the unfiltered pages immediately.

Today the clear button's listener does two things. It clears the EditText and writes an empty string under "collegeSearch". It posts no CollegeSearchEvent. The pages only learn of a new term through that event, so they probably go on showing the results for the last posted term while the box looks empty. The `search` flag also stays true. The only way to reset the pages is to press search again on the empty box, which then posts CollegeSearchEvent(""). That hidden second step is the bug.

The fix belongs in the clear listener. When `search` is true, a term has been broadcast, so the listener should post CollegeSearchEvent("") itself. That is the same event searchContent already sends for an empty box after a search, so the pages need no new handling. After posting, I set `search` back to false. The filter is gone, so the fragment is back in its starting state, and a later empty search shows the "搜索内容不能为空" toast again instead of broadcasting a redundant empty term. When `search` is false, nothing has been posted since the start or the last clear, so clearing stays silent as it is now. I could instead call searchContent from the listener. I won't, because before any search that path would show the toast just for pressing x, and it would not reset the flag.

The field's comment describes `search` as set once and never reset, so it has to say that the clear button now resets it. The clear listener's own comment, which says no event is posted, must change too. Clearing the text still fires afterTextChanged, which hides the button as before.

Take one example. The user searches "宝马", which posts CollegeSearchEvent("宝马") and sets search=true, then taps x. Under the present lines the box is empty, the stored term is "", and the pages still show "宝马" results. Under the new lines the x also posts CollegeSearchEvent(""), so the pages reset, and search becomes false. Tapping search on the empty box then gives the toast. A test should check that x posts exactly one empty event after a search and none before any search.

@@ -59,9 +59,9 @@
     private EditText college_edit;
     protected boolean isVisible;
     /**
-     * Starts false and is set true by the first non-empty search. After that, searchContent
+     * Starts false and is set true by the first non-empty search. While it is true, searchContent
      * accepts an empty box as a search with an empty term instead of showing the empty-input
-     * toast.
+     * toast. The clear button sets it back to false after telling the pages to drop the term.
      */
     private boolean search=false;//控制点击搜索
 
@@ -112,9 +112,14 @@
         college_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box resets the stored term but posts no CollegeSearchEvent.
+                // Clearing the box resets the stored term. If a search has been posted, the pages
+                // are also sent an empty CollegeSearchEvent so they stop filtering by the old term.
                 college_edit.getText().clear();
                 SpUtils.putString(getActivity(),"collegeSearch","");
+                if (search){
+                    EventBus.getDefault().post(new CollegeSearchEvent(""));
+                    search=false;
+                }
             }
         });
         //搜索
